A flow made from a receive channel with consume set promises that it can be collected only once. That promise currently holds for a single wrapper only. Apply a buffer or another channel operator, or strip those settings again, and the resulting flow reads the same channel but starts with a fresh allowance. Two such relatives can then both be collected, competing for elements or reading a channel already used up, with no error. Make the one allowed collection count across a flow and everything derived from it, with the same exception. Flows with consume unset must stay freely collectable.

The wrapper's single-collection rule rests on an instance field, `consumed`, which starts at 0 and is switched to 1 by `markConsumed` through a field updater. Whoever finds it already at 1 gets the IllegalStateException saying the flow can be collected just once. For one object that is sound: the switch is atomic, so two collectors racing on the same wrapper cannot both pass.

The trouble is that the thing being protected is not the wrapper but the channel. `create` and `dropChannelOperators` each build a new `ConsumeAsFlowImpl` around the same `channel` with the same `consume`, and neither says anything about whether the allowance has already been spent. The new object initialises its own field to 0, and the header comment even states this as a property of the design. So the rule is only as strong as the caller's habit of holding on to one reference, and operators on a flow exist precisely to hand out new ones.

Take a channel holding 1, 2 and 3, wrapped with `consume` true as flow `a`, and let `b` come from `a.create` with a capacity of 8. Today collecting `a` moves its field from 0 to 1 and proceeds; collecting `b` then looks at a different field, finds 0, and proceeds too. If the two overlap, the elements are split between them in whatever order they arrive. If they run one after the other, the second probably meets a channel the first has finished with, and ends up empty or failing with something that does not explain the mistake. With one flag held in common, `a` flips it from false to true and `b` sees true and throws the existing message.

The same holds in the other direction. If `b` is collected first and a flow obtained from `b.dropChannelOperators()` is collected afterwards, the stripped one has a field at 0 today and gets through. It has to be refused as well, so both places that build a copy must pass the state along. Covering only `create` would leave a quiet way round the rule.

The state therefore has to live outside the individual wrapper. I make it an `AtomicBoolean` that arrives through the constructor, with a fresh one as the default, and have both copying methods hand over the one they hold. Putting the parameter last with a default means that construction with the existing arguments, whether two or five, still compiles and still begins with an unspent allowance. Only the class itself has a reason to pass it.

I considered keeping the integer field and copying its value into each new wrapper. That would catch a copy made after the first collection, but not the more usual order, where `a` and `b` both exist before either is collected: both would have copied 0. Having each copy keep a reference to its parent and delegate `markConsumed` upwards would work, but it builds a chain that grows with every operator to carry a single bit. Remembering used channels in some global table would also catch unrelated wrappers, at the price of a lifetime problem I do not want here.

Once the flag is an object of its own, the field updater has nothing left to update, so it goes together with its companion object and the import. That also removes the reflective lookup by the string "consumed", which had to be kept in step with the property name by hand. The cost is one small object per original wrapper; copies add none, because they reuse it. A flow with `consume` false carries a flag it never looks at, which I accept in exchange for a parameter that is never null and needs no second condition.

Atomicity is preserved. `getAndSet(true)` returns the previous value in one step, so of two collectors arriving together on `a` and `b`, exactly one sees false. The early return for `consume` false stays ahead of it, so those flows and their copies can be collected repeatedly as before. Copying on its own spends nothing: neither `create` nor `dropChannelOperators` calls `markConsumed`, so building a chain of several operators and collecting only the last link still succeeds.

There is a limit I want the comments to state honestly. Two wrappers constructed separately around the same channel each receive their own default flag, so they do not know about each other. That is how it is today, and extending the rule that far would need state attached to the channel itself. The header comment and the function's description both speak of a per-copy flag, or can be read that way, so they need rewording to describe the shared one.

Tests should pin down both orders: collect the original and then a buffered copy, and collect a buffered copy and then its stripped form, expecting the IllegalStateException on the second collection each time. A third should create the copy before the first collection begins, since that is the case value-copying would miss. A fourth should collect only the end of an operator chain and receive every element, and a last one should collect a flow with `consume` false and its copy without either being refused.

@@ -2,11 +2,13 @@
  * Turns a receive channel into a flow that can be collected only once when consume is set. With
  * the default capacity, collect and produceImpl hand the channel over directly. Any other capacity
  * goes through ChannelFlow's own buffering instead. create and dropChannelOperators rebuild the
- * wrapper around the same channel, so each copy has its own consumed flag.
+ * wrapper around the same channel and hand on the same consumed flag, so a flow and all copies
+ * derived from it share one allowed collection. Wrappers constructed separately around one channel
+ * do not share it.
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -28,22 +30,22 @@
     context: CoroutineContext = EmptyCoroutineContext,
     // -3: optional channel, no buffer of its own
     capacity: Int = -3,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    /*
+     * ConsumeAsFlow can be collected only once. The flag belongs to the original wrapper and is
+     * passed on to every copy; only create and dropChannelOperators should supply it.
+     */
+    private val consumed: AtomicBoolean = AtomicBoolean(false)
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    /*
-     * ConsumeAsFlow can be collected only once
-     */
-    @Volatile
-    private var consumed = 0
-
     /**
-     * Sets consumed from 0 to 1 in one atomic step, so of two collectors only the first gets past
-     * this point; the second sees 1 and throws. When consume is false it returns at once, and the
-     * flow can then be collected repeatedly.
+     * Sets the shared consumed flag from false to true in one atomic step, so of two collectors
+     * only the first gets past this point, even when they hold different copies of the flow; the
+     * second sees true and throws. When consume is false it returns at once, and the flow and its
+     * copies can then be collected repeatedly.
      */
     private fun markConsumed() {
         if (!consume) return
-        if (consumedUpdater.getAndSet(this, 1) != 0) {
+        if (consumed.getAndSet(true)) {
             throw IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
         }
     }
@@ -63,14 +65,20 @@
         }
     }
 
+    /**
+     * Builds a copy with other settings. Copying does not count as a collection, but the copy
+     * draws on the same single allowance as this flow.
+     */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow):
-            ChannelFlow<T> = ConsumeAsFlowImpl(channel, consume, context, capacity, onBufferOverflow)
+            ChannelFlow<T> =
+        ConsumeAsFlowImpl(channel, consume, context, capacity, onBufferOverflow, consumed)
 
     /**
      * Drops the context, capacity and overflow settings and goes back to the default capacity, so
-     * collection reaches the channel directly again.
+     * collection reaches the channel directly again. The consumed flag is kept.
      */
-    override fun dropChannelOperators(): Flow<T> = ConsumeAsFlowImpl(channel, consume)
+    override fun dropChannelOperators(): Flow<T> =
+        ConsumeAsFlowImpl(channel, consume, consumed = consumed)
 
     /**
      * markConsumed runs in both branches, so a buffered collection also uses up the one allowed
@@ -84,13 +92,4 @@
             super.produceImpl(scope)
         }
     }
-
-    companion object {
-        /**
-         * Works on the volatile consumed field by reflection, so the name string must match that
-         * property.
-         */
-        private val consumedUpdater =
-            AtomicIntegerFieldUpdater.newUpdater(ConsumeAsFlowImpl::class.java, "consumed")
-    }
 }
